After an integral order is committed, the order form stays live behind the payment dialog. If the user dismisses that dialog with the system back key, or payment comes back with an unexpected code, they land on the form again. Pressing submit then creates a second order for the same item. They can also change the quantity, account or address first. The first order is left unpaid. Once an order exists, the form should lock, and submit should resume payment of that order.

Today the submit case in onClicks looks only at isSetPwd, goodsType and the account input before calling commitOrderApi, and commitOrderApi always builds a fresh CommitOrderBean_Request. When onCommitOrderSuccess sees code 200, it stores commitOrderBeanData and opens pay_Dialog. Nothing marks the form as used. The password dialog is an ordinary Dialog, and only its close icon leads to forbidDialog. The back key simply dismisses it. A pay reply with a code other than 200, 100036 or 100030 also only shows a toast. Either way the user is back on an editable form. The next submit commits a new order and overwrites commitOrderBeanData, and the earlier order id is lost to this screen.

Take a unit price of 300 with count 2 and total 600. The user commits, backs out of the password dialog, presses plus to get count 3 and total 900, and submits again. Under the present lines the server receives a second order for 900 while the 600 order stays unpaid. Under the new lines the plus view is disabled, so the count stays 2. Submit skips commitOrderApi because commitOrderBeanData is set and calls pay_Dialog. That dialog reads the total from the money view, so it shows "¥ 600", and the password goes out with the first order's integral order id.

I freeze the form in onCommitOrderSuccess instead of comparing the current inputs against the committed order. The fields of CommitOrderBean.Data beyond the order id and goods type are not something I can rely on here, and a comparison would still leave the question of what to do on a mismatch. Disabling the inputs is enough. A disabled view does not fire its click listener, so the existing listeners on the address row, the no-address prompt and the minus and plus views stop acting without any new checks in their cases. The account input is disabled too, so a recharge order cannot be resubmitted against a different number. The minus and plus views are only locals in init, so I look them up again by id rather than promoting them to fields.

The reuse check sits inside the isSetPwd branch, ahead of the goodsType checks. If a later onResume query clears isSetPwd, submit still offers isSetDialog as before. The pwdErrorDialog paths finish the screen anyway, so they need nothing. The 100030 retry already reopens pay_Dialog for the same order and is unaffected. I also extend the submit comment and the onCommitOrderSuccess comment so they describe the new behaviour.

A test should commit once with a code-200 reply and then press submit again. It should assert that no second commit request is sent and that the password dialog opens. After the commit, the minus, plus, address row and account input should report themselves as disabled.

@@ -293,13 +293,19 @@
                 integralOrderInput_count.setText(countInt2+1+"");
                 integralOrderInput_money.setText(moneyInt2+startCount2+"");
                 break;
-            // Without a payment password, shows isSetDialog and sends nothing. For goodsType "1",
+            // Without a payment password, shows isSetDialog and sends nothing. Once an order has
+            // been committed, it reopens pay_Dialog for that order instead of committing another
+            // one. For goodsType "1",
             // an empty account only shows a toast. When goodsName contains the keyword checked
             // below, the account must also pass PhoneNumberUtils.isMobile; any other non-empty
             // account is submitted. goodsType "2" goes straight to commitOrderApi, which checks
             // the address. Any other goodsType does nothing.
             case R.id.integralOrderInput_sure:
                 if (isSetPwd){
+                    if (commitOrderBeanData != null){
+                        pay_Dialog();
+                        break;
+                    }
                     if (goodsType.equals("1")){
                         virtualGoods_phone = integralOrderInput_virtualGoods_phone.getText().toString().trim();
                         if (virtualGoods_phone.equals("")){
@@ -629,9 +635,16 @@
     @Override
     public void onCommitOrderSuccess(CommitOrderBean commitOrderBean) {
         // Only code 200 stores the order and opens payment. Any other code shows the message;
-        // because of the string prefix, a null message shows as "null".
+        // because of the string prefix, a null message shows as "null". After a successful commit
+        // the quantity, account and address inputs are disabled, so the total and details shown
+        // by pay_Dialog keep matching the committed order.
         if (commitOrderBean.getCode()==200){
             commitOrderBeanData = commitOrderBean.getData();
+            findViewById(R.id.integralOrderInput_countDel).setEnabled(false);
+            findViewById(R.id.integralOrderInput_countAdd).setEnabled(false);
+            integralOrderInput_virtualGoods_phone.setEnabled(false);
+            integralOrderInput_address_rl.setEnabled(false);
+            integralOrderInput_noAddress.setEnabled(false);
             pay_Dialog();
         }else {
             ToastUtils.getInstance(this).show(""+commitOrderBean.getMsg(),1000);
